In paytobank mode, the pay and cheque registration buttons only change when Enter is pressed in the bill number box. Once a notice is looked up, the clerk can type another number, skip Enter and still click pay, while the dialog holds the first notice. The buttons also come on for notices already paid or registered. They should be usable only while the box shows the number of the notice looked up and that notice is still open. Otherwise a click must be refused with a message. Pressing Enter on a blank box should also clear the old status label.

The weakness sits in the key listener on the bill number box. It reacts to one key only, VK_ENTER. On Enter it runs getListInfo, and if that returns normally it enables btn_pay and sets btn_enrol from the is_cash value of the payment method. Every other key is ignored, so whatever state the last lookup left on the buttons survives any later typing in the box.

That matters because the dialog holds the looked-up notice in field_Main_Id, while the number stays in a box the clerk can still type in. After a successful lookup of 1001, the clerk may type 1002, forget Enter and click pay. Both buttons are still as 1001 left them. PayToBank probably sends the stored id together with the number in the box, so the payment would go to 1001 while carrying the number 1002. I still want to confirm that where the flag data is put together, but paying a notice other than the one the clerk typed is wrong either way.

The second gap is in the same handler. A lookup that succeeds always calls setEnabled(true) on btn_pay, whatever state the notice is in. For a paid notice the clerk sees the red label and a live pay button side by side, and learns that the action is pointless only from the box PayToBank shows after the click.

A third, smaller inconsistency is in getListInfo. The status label is cleared just before the query runs. Pressing Enter on an empty box probably throws the prompt for a number earlier than that, in the paytobank branch, so the label of the previous notice stays on screen beside fields that have been emptied. Clearing it at the very start of the method removes that leftover. In the other modes the label is still cleared before the query, just slightly sooner.

The root cause is that nothing records which number the loaded notice belongs to. I add a field, loadedBillNo, which is null whenever there is no complete lookup behind the screen. getListInfo sets it to null first and fills it only after the detail rows are in the table. If the lookup fails anywhere in between, including halfway through filling the form, the notice does not count as loaded. field_Main_Id cannot play this role, because it says nothing about the text in the box and may already be assigned when a later step fails.

I take the value for loadedBillNo from the box after the notice has been written to the form, not from the number typed before the query. The later comparison reads the same control and trims in the same way, so both sides come from one source and a difference in formatting between record and control cannot cause a false mismatch. It is set only in paytobank mode, since the other modes have no use for it.

The handler then becomes simple. On Enter it runs the lookup; on any key, Enter included, it calls updatePayButtons. That method works out one condition: the box matches the loaded number and the label shows neither of the two finished states. Pay follows that condition, and registration additionally needs is_cash to be "0", exactly as today. If anything throws, the handler forgets the loaded number, switches both buttons off and shows the message, as it does now for a failed lookup.

Forgetting the number in the catch block is deliberate. If reading the payment method throws after an otherwise good lookup, loadedBillNo would still be set, and every further key that leaves the loaded number in the box would throw again and raise another message box. With the number set to null, the condition is false before the payment method is touched, so typing stays quiet until the next Enter.

With the present lines, looking up 1001 when it is open and has a non-cash method turns both buttons on, and typing 1002 leaves both on. With the new lines the same lookup turns both on, the first key that makes the box differ from 1001 turns both off, and typing 1001 back turns them on again without another query, because the data on screen is still that notice. If 1003 is already paid, the present lines enable pay after the lookup; the new ones leave both buttons off beside the red label.

Disabling buttons from key events is not enough by itself. Text can be pasted with the mouse, which raises no key event in the box, and I am assuming that getValue returns the live text as the clerk types. So PayToBank makes the same comparison itself before anything else, tells the clerk to look the notice up with Enter, and brings the buttons back in line. I put this ahead of the test on the label, since otherwise a clerk who typed 1002 after a paid 1001 would be told that the current notice is paid, which is true of the wrong one.

I considered making the bill number box read-only after a lookup, but a clerk would then need some extra way to start the next notice, whereas typing over the old number and pressing Enter is the flow the listener already supports. I also considered running the lookup silently inside PayToBank when the number differs. That would pay a notice the clerk has never seen on screen, which defeats the point of showing it first. Refusing is the safer answer.

After a successful payment or registration the label gets its new title and the buttons should follow it, so I call updatePayButtons right before the parent list is refreshed. The label is already finished at that point, so the method never gets as far as the payment method and has little that could fail and hold up the refresh. The existing refusals based on the label stay in PayToBank as they are; they still serve as a backstop if a click arrives some other way.

Both the check in PayToBank and updatePayButtons apply only when sSaveType is paytobank. In other modes there may be no such buttons on the panel, and the bill number there may legitimately be edited. The constructor keeps its three parameters, so the callers in BankGatheringAction and UI_BankGathering_Main compile and open the dialog as before. One limit remains: changing the payment method alone does not recompute the registration button until a key is released in the bill number box, which is no worse than today.

A test should pin down the transitions, not the layout. An open notice enables pay; changing the number disables both buttons; restoring it enables them again; a paid or registered notice leaves both off. Calling the pay action with a changed number must not reach setCollectionFlag, even when no key event occurred. Enter on an empty box must leave the status label empty and both buttons off. A lookup that fails while loading the detail rows must also leave the notice unpayable, since that is the reason for recording the number last.

@@ -65,6 +65,12 @@
 	private FLabel lbl_FlagDisplay;
 
 	private FLabel lbl_verifyid;
+
+	/**
+	 * Bill number of the notice last looked up in paytobank mode, or null while no lookup has
+	 * completed. A payment is accepted only while the bill number box still shows this number.
+	 */
+	private String loadedBillNo = null;
 	
 	/**
 	 * Reset to "0" at the start of every click and set to "1" only for btn_enrol in paytobank
@@ -137,28 +143,22 @@
 				txt_Bill_NO.getEditor().addKeyListener(
 						new KeyAdapter() {
 							public void keyReleased(KeyEvent e) {
-								if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-									try {
-										// After a successful lookup, pay is enabled, while cheque
-										// registration is enabled only when the chosen payment
-										// method's is_cash is "0". Any failure disables both
-										// buttons, so neither stays on after a failed lookup.
+								try {
+									// Enter looks the notice up. Every key, Enter included, then
+									// brings the buttons in line with the number in the box.
+									if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 										getListInfo();
-
-										((JComponent) panel.getSubControl("btn_pay"))
-												.setEnabled(true);
-										
-										((JComponent) panel.getSubControl("btn_enrol"))
-										.setEnabled("0".equals(cbx_PM_Name.getSelectedData().get("is_cash")));
-									} catch (Exception err) {
-										((JComponent) panel.getSubControl("btn_pay"))
-										.setEnabled(false);
-										((JComponent) panel.getSubControl("btn_enrol"))
-										.setEnabled(false);
-										new MessageBox(err.getMessage(),
-												1,
-												1).show();
 									}
+
+									updatePayButtons();
+								} catch (Exception err) {
+									// Any failure forgets the notice and disables both buttons,
+									// so neither stays on after a failed lookup.
+									loadedBillNo = null;
+									setPayButtons(false, false);
+									new MessageBox(err.getMessage(),
+											1,
+											1).show();
 								}
 							}
 						});
@@ -184,6 +184,10 @@
 		// paytobank takes the typed bill number plus the receive type. Any other mode sends an
 		// empty key.
 		XMLData xmlDb = new XMLData();
+
+		// The previous notice and its status are dropped before anything can fail.
+		this.loadedBillNo = null;
+		this.lbl_FlagDisplay.setTitle("");
 
 		if (sSaveType.equalsIgnoreCase("mod")) {
 			this.field_Main_Id = this.par_Main.lTable.getCurrentRow().get(
@@ -218,8 +222,6 @@
 			xmlDb.put("bill_no", s_Bill_no);
 			xmlDb.put("receivetype", this.field_ReceiveType);
 		}
-
-		this.lbl_FlagDisplay.setTitle("");
 
 		List lstCurr = this.beanBankGathering.getCollectionList(xmlDb);
 
@@ -331,6 +333,12 @@
 			List lstData = beanBankGathering.getDetailList(this.field_Main_Id);
 
 			lTable.setData(lstData);
+
+			// Recorded last, so a notice that was only partly loaded can not be paid. The number is
+			// read back from the box because later checks compare against the box.
+			if (this.sSaveType.equalsIgnoreCase("paytobank")) {
+				this.loadedBillNo = txt_Bill_NO.getValue().toString().trim();
+			}
 		}
 	}
 
@@ -407,6 +415,48 @@
 	}
 
 	/**
+	 * True when a notice was looked up completely and the bill number box still shows its number.
+	 */
+	private boolean isNoticeLoaded() {
+		Object billNo = txt_Bill_NO.getValue();
+
+		return loadedBillNo != null && billNo != null
+				&& loadedBillNo.equals(billNo.toString().trim());
+	}
+
+	/**
+	 * True when the status label shows the notice as paid or cheque-registered.
+	 */
+	private boolean isNoticeHandled() {
+		String title = lbl_FlagDisplay.getTitle().toString();
+
+		return title.equalsIgnoreCase("已缴款")
+				|| title.equalsIgnoreCase("已支票登记");
+	}
+
+	/**
+	 * Enables the payment buttons only for the loaded notice, and only while it is neither paid
+	 * nor registered. Cheque registration also needs a payment method whose is_cash is "0".
+	 * Does nothing outside paytobank mode.
+	 */
+	private void updatePayButtons() throws Exception {
+		if (!sSaveType.equalsIgnoreCase("paytobank")) {
+			return;
+		}
+
+		boolean canPay = isNoticeLoaded() && !isNoticeHandled();
+		boolean canEnrol = canPay
+				&& "0".equals(cbx_PM_Name.getSelectedData().get("is_cash"));
+
+		setPayButtons(canPay, canEnrol);
+	}
+
+	private void setPayButtons(boolean canPay, boolean canEnrol) {
+		((JComponent) panel.getSubControl("btn_pay")).setEnabled(canPay);
+		((JComponent) panel.getSubControl("btn_enrol")).setEnabled(canEnrol);
+	}
+
+	/**
 	 * 银行收款与支票登记的交易方法实现
 	 *
 	 */
@@ -417,8 +467,19 @@
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 		try {
+			// The number in the box must belong to the loaded notice. This is checked again here
+			// because the box can change without a key event, for example by pasting with the mouse.
+			if (sSaveType.equalsIgnoreCase("paytobank") && !isNoticeLoaded()) {
+				updatePayButtons();
+				new MessageBox("当前票据号码的缴款书尚未调入，请输入票据号码后按回车键调入！",
+						2, 1)
+						.show();
+				isenrol="0";
+				return;
+			}
+
 			// A notice already paid or cheque-registered is refused for either action. The label's
-			// title is the only check made here.
+			// title is the only check made for that.
 			if (lbl_FlagDisplay.getTitle().toString().equalsIgnoreCase("已缴款")) {
 				if(isenrol.equals("1")){
 					new MessageBox("当前缴款书已经缴款，您不需要再次执行支票登记功能！",
@@ -556,6 +617,9 @@
 				lbl_FlagDisplay.setTitle("已缴款");
 			}
 
+			// The label now shows the notice as handled, so both buttons go off.
+			updatePayButtons();
+
 			//刷新主界面
 			if (par_Main != null)
 				par_Main.refreshDb();
